The image and audio proxy builders in UpLoadUtils are two near-identical copies. They read the same preferences, build the same token request and set the same heads and server heads. They differ only in the server-path preference, its default, and whether a context is attached. On top of that, every preference read repeats the long application-share call chain. Adding another upload type means copying the whole body again, and the two copies can quietly drift apart. Each upload kind's differences should be declared in one place, and the proxy should be built in one place. What callers receive must stay exactly the same.

Today getQiNiuProxy and getAudio_QiNiuProxy each run about sixteen lines that do the same work. Each calls getHeadParams for the server heads and reads user_id, auth_code and mobile from the application's shared preferences. Each puts user_id and auth_code into a params map and chains a QiNiuProxy.Config. That chain sets the token URL to Urls.BASE_URL plus "/upload/v1/get_upload_token?", the user name to the mobile, the server path, the heads, the server heads and the file path. Only three things really differ. The image builder reads ycb_vip_image with the default "kpc-image-test". The audio builder reads quanzi_audio with the default "kpc-audio". Only the image builder calls setContext.

The weakness is structural. The token path string, the heads and the empty-string fallbacks each live in two places. A change to one builder has to be mirrored by hand in the other. Nothing in the code says whether leaving the context off the audio proxy is deliberate or an accident of copying. A third upload kind would mean a third copy. The call CarSourceApplication.getApplication().getShare().getString appears ten times across the file, which makes every read noisy.

I want each upload kind described as data: its preference key, its default server path and whether it passes a context. I will use a small private enum, UploadKind, with IMAGE and AUDIO entries. A single private buildProxy(UploadKind, String) then does the shared work. The two public methods become one-line delegations, so their names, signatures and results stay as they are. That matters because other code calls them. The profile screen and the upload tests call getQiNiuProxy(path). The feedback screen calls getAudio_QiNiuProxy. The lifecycle manager passes getHeadParams() to the networking layer as global heads.

The code itself suggests another way: add parameters to getQiNiuProxy and let the audio method call it. That would bake a boolean "with context" flag into a public signature and blur what each method is for. It would also push the knowledge of preference keys into callers. An enum keeps that knowledge private to the file. It also keeps the differences next to each other, where a reader can compare them at a glance. An enum is a better fit than a map of key to default, because the context flag also varies per kind.

For the preference reads I add a private getShareString(key, defValue) that simply forwards to the share's getString. buildProxy uses it for user_id, auth_code, mobile and the kind's path key. uploadLogContent uses it for mobile, and getHeadParams uses it for the stored uuid. I leave the uuid write in getHeadParams exactly as it is: the edit, putString and synchronous commit still run. The once-only device id still depends on that commit.

The context handling needs care. In the current chain, setContext sits between setServerHeads and setFilePath. Since the chain continues after it, setContext and setServerHeads evidently return an object that offers the next setter, which is presumably the Config itself. In buildProxy I chain up to setServerHeads into a QiNiuProxy.Config variable. Only when kind.withContext is true do I call setContext, assigning its result back to the variable. The result is then passed as config.setFilePath(path) into the QiNiuProxy constructor. Assigning the returned value rather than relying on mutation keeps this correct even if the setters return a fresh object. The setter order stays as it was for both kinds.

Here is an example. Suppose no ycb_vip_image value is stored and the path is "/sdcard/a.jpg". Today getQiNiuProxy builds a config with server path "kpc-image-test", the application as context and the file path "/sdcard/a.jpg". After the change, UploadKind.IMAGE carries the key "ycb_vip_image", the default "kpc-image-test" and withContext true. buildProxy reads the same default, sets the same context and the same file path. Now suppose quanzi_audio is stored as "my-audio" and the path is "/sdcard/b.amr". Today the audio builder sets server path "my-audio" and no context. After the change, AUDIO reads "my-audio" too, and because withContext is false, setContext is never called. Both results match.

Preferences are read in a slightly different order inside buildProxy, with mobile before the server path. The reads have no side effects, so this makes no difference. getHeadParams is still called first, as it is now, so the uuid is still created and committed before the token request is assembled. The heads map still holds exactly user_id and auth_code, with empty strings when they are missing.

The token path moves into a private constant, UPLOAD_TOKEN_PATH, still prefixed by Urls.BASE_URL at build time. The resulting URL string is identical, so the server sees the same request. Nothing stored changes. The preference keys and their defaults are copied verbatim into the enum, so saved values are still found under the same names.

The file's header comment currently says both proxy builders fetch a token and differ in the server-path preference and context. That stays true in substance, but it should describe the new shape: one shared builder driven by a per-kind description. I will rewrite that part so the comment does not describe two copies. The comment about missing preferences falling back to empty strings moves onto buildProxy, where the fallback now happens.

A test should pin down what stays the same rather than the internals. For each public builder it should check the token URL, the server path with and without a stored value, and the heads. It should also check that the image proxy carries the application context and the audio proxy does not. The existing checks for getHeadParams, the stored uuid and the version header should keep passing unchanged. That confirms getShareString returns what the direct call did.

Finally, adding a new upload kind later becomes one enum entry plus a one-line public method. That is the point of this rewrite. It changes no behaviour that the screens, the lifecycle setup or the tests rely on today.

@@ -1,9 +1,10 @@
 /*
  * Builds upload helpers and common request headers from values in the application's shared
- * preferences. Both proxy builders fetch a token from the upload-token endpoint. They pass user_id
- * and auth_code as heads and the device headers as server heads. They differ in the server-path
- * preference and its default, and only the image builder sets a context. uploadLogContent wraps a
- * log text with the mobile number and the string form of the headers.
+ * preferences. Each upload kind declares its server-path preference, that preference's default and
+ * whether a context is passed; only the image kind sets a context. Both public proxy builders go
+ * through one shared builder that fetches a token from the upload-token endpoint, passing user_id
+ * and auth_code as heads and the device headers as server heads. uploadLogContent wraps a log text
+ * with the mobile number and the string form of the headers.
  */
 package com.norrevo.carsourcecompile.common.utils;
 
@@ -24,44 +25,48 @@
 
 public class UpLoadUtils {
 
+	private static final String UPLOAD_TOKEN_PATH = "/upload/v1/get_upload_token?";
+
+	/**
+	 * What differs between upload kinds: the server-path preference, its default, and whether
+	 * the proxy is given the application context.
+	 */
+	private enum UploadKind {
+		IMAGE("ycb_vip_image", "kpc-image-test", true),
+		AUDIO("quanzi_audio", "kpc-audio", false);
+
+		final String pathKey;
+		final String defaultPath;
+		final boolean withContext;
+
+		UploadKind(String pathKey, String defaultPath, boolean withContext) {
+			this.pathKey = pathKey;
+			this.defaultPath = defaultPath;
+			this.withContext = withContext;
+		}
+	}
+
 
 
 	/**
 	 * 仅用于图片上传
 	 */
 	public static QiNiuProxy getQiNiuProxy(String path){
-		Map<String, String> head = getHeadParams();
-		Map<String, String> params = new HashMap<>();
-		// Missing preferences fall back to empty strings, except the server path, which has its
-		// own default.
-		String user_id = CarSourceApplication.getApplication().getShare().getString("user_id", "");
-		String auth_code = CarSourceApplication.getApplication().getShare().getString("auth_code", "");
-		String ycb_vip_image = CarSourceApplication.getApplication().getShare().getString("ycb_vip_image", "kpc-image-test");
-		String mobile = CarSourceApplication.getApplication().getShare().getString("mobile", "");
-		params.put("user_id",user_id);
-		params.put("auth_code",auth_code);
-		QiNiuProxy qiNiuProxy = new QiNiuProxy(new QiNiuProxy.Config().setTokenUrl(Urls.BASE_URL+"/upload/v1/get_upload_token?")
-				.setUserName(mobile)
-				.setServerPath(ycb_vip_image)
-				.setHeads(params)
-				.setServerHeads(head)
-				.setContext(CarSourceApplication.getApplication())
-				.setFilePath(path));
-		return qiNiuProxy;
+		return buildProxy(UploadKind.IMAGE, path);
 	}
 
 	public static void uploadLogContent(String logContent){
 		// HashMap.toString gives a {key=value, ...} string whose key order is not fixed.
 		String head = UpLoadUtils.getHeadParams().toString();
 		Log.e("sj","head--->>"+head);
-		String mobile = CarSourceApplication.getApplication().getShare().getString("mobile", "");
+		String mobile = getShareString("mobile", "");
 		String content = LogEntity.createLogEntity(mobile, "", logContent, head);
 		UploadFile_String.uploadString(content);
 	}
 
 	public static Map<String, String> getHeadParams(){
 		Map<String,String> head = new HashMap<>();
-		String uuid = CarSourceApplication.getApplication().getShare().getString("uuid", "");
+		String uuid = getShareString("uuid", "");
 		// The device id is made once: a random UUID with its four hyphens removed, leaving 32 hex
 		// characters. It is committed synchronously, so every later call and request reuses it.
 		if (TextUtils.isEmpty(uuid)){
@@ -84,26 +89,34 @@
 		return head;
 	}
 
+	private static String getShareString(String key, String defValue){
+		return CarSourceApplication.getApplication().getShare().getString(key, defValue);
+	}
+
 
 	/**
 	 * 用于音频上传
 	 */
 	public static QiNiuProxy getAudio_QiNiuProxy(String path){
+		return buildProxy(UploadKind.AUDIO, path);
+	}
+
+	private static QiNiuProxy buildProxy(UploadKind kind, String path){
 		Map<String, String> head = getHeadParams();
 		Map<String, String> params = new HashMap<>();
-		String user_id = CarSourceApplication.getApplication().getShare().getString("user_id", "");
-		String auth_code = CarSourceApplication.getApplication().getShare().getString("auth_code", "");
-		String quanzi_audio = CarSourceApplication.getApplication().getShare().getString("quanzi_audio", "kpc-audio");
-		String mobile = CarSourceApplication.getApplication().getShare().getString("mobile", "");
-		params.put("user_id",user_id);
-		params.put("auth_code",auth_code);
-		QiNiuProxy qiNiuProxy = new QiNiuProxy(new QiNiuProxy.Config().setTokenUrl(Urls.BASE_URL+"/upload/v1/get_upload_token?")
-				.setUserName(mobile)
-				.setServerPath(quanzi_audio)
+		// Missing preferences fall back to empty strings, except the server path, which takes
+		// the default of its kind.
+		params.put("user_id",getShareString("user_id", ""));
+		params.put("auth_code",getShareString("auth_code", ""));
+		QiNiuProxy.Config config = new QiNiuProxy.Config().setTokenUrl(Urls.BASE_URL+UPLOAD_TOKEN_PATH)
+				.setUserName(getShareString("mobile", ""))
+				.setServerPath(getShareString(kind.pathKey, kind.defaultPath))
 				.setHeads(params)
-				.setServerHeads(head)
-				.setFilePath(path));
-		return qiNiuProxy;
+				.setServerHeads(head);
+		if (kind.withContext){
+			config = config.setContext(CarSourceApplication.getApplication());
+		}
+		return new QiNiuProxy(config.setFilePath(path));
 	}
 
 }
